The radio notification often shows no picture at all. When a new station or track starts, the first notification goes out without artwork while the image downloads. If the download fails, or the URL is empty or broken, it stays that way for good, and the lock screen metadata has no image either.

Instead, the app's own icon should fill the artwork slot until the real artwork arrives, and whenever it cannot be loaded. The existing helper that would load the app icon looks up a fixed package name rather than this app's own, so it has to be fixed too.

Today `show()` splits into two paths depending on whether `this.artwork` holds a bitmap for the current `NowPlayingInfo`. With a cached bitmap it puts it into the media metadata, sets it as the large icon, and calls `startForeground`. Without one it starts a thread that calls `fetchArtwork(info.artworkUrl, false)`. It then falls through to the final `startForeground`, which posts the builder with no large icon and without touching the session metadata. When the download finishes, the thread takes the instance lock and checks that neither the info nor the session has changed. It then stores the result in `artwork`, puts it into the metadata, sets it as the large icon, and reposts.

The gap is in that second path. Every new info object starts with an empty image slot. When `fetchArtwork` returns null, the thread still reposts, but it calls `builder.setLargeIcon(null)` and `md.putBitmap(METADATA_KEY_ART, null)`. That happens if the URL cannot be opened, the server answers with an error, or the body is not an image `BitmapFactory` can decode. The notification and the session then carry no picture until the next `show()` call retries. For a radio stream whose metadata points at a dead artwork URL, that can mean it never has one.

The file already has the pieces for a fallback, `getAppIcon()` and `getBitmapFromDrawable()`, but nothing calls them, and they are not usable as written. `getAppIcon()` asks the `PackageManager` for a hard-coded package name instead of this app's own. On any install where that package is absent it throws `NameNotFoundException`, and where it is present it shows another app's icon. `getBitmapFromDrawable()` passes the intrinsic width and height straight to `Bitmap.createBitmap`. Its own comment says that call rejects zero or negative sizes, and drawables without an intrinsic size report -1.

So my plan is to wire the app icon in as the stand-in artwork. `getAppIcon()` will use `this.context.getPackageName()`. A small synchronized `getFallbackArtwork()` will load the icon once, cache it in a new `fallbackArtwork` field, and log and return null if the lookup fails. That way a broken icon never takes the notification down with it. `getBitmapFromDrawable()` will return a `BitmapDrawable`'s own bitmap directly. For any other drawable that has no positive intrinsic width or height, it will draw at a fixed `FALLBACK_ICON_SIZE` of 128 pixels per side.

In `show()`, the no-artwork branch will fetch the fallback before starting the thread. If it exists, it goes into both the metadata and the builder's large icon, so the final `startForeground` already carries it. The background thread will keep storing `fetched` in `artwork` exactly as today, including null. This matters because the class relies on `artwork` being null to retry the download on the next `show()`, and I do not want the fallback to be mistaken for real artwork and stop those retries. Only the bitmap it displays changes. It will use `artwork` when that is non-null and the fallback otherwise, so a failed download reposts with the app icon rather than an empty slot.

I considered a simpler route: store the fallback into `artwork` when the download fails. That would make the cached branch show it without any extra code. But it would silently turn off the retry for that info object, since `show()` only clears `artwork` when the info reference changes. Keeping the fallback in its own field leaves the retry contract alone.

I also thought about showing the fallback only after a failed download, not while the download runs. That would leave the first post text-only, which is the more visible half of the problem. Showing the icon immediately and replacing it when the real image arrives is what media apps usually do, and it costs only one extra `setLargeIcon` call and one extra `setMetadata` call.

Concurrency stays as it is. `show()` is synchronized, and it posts the placeholder before returning and releasing the lock. The background thread only touches `md`, `session` and `builder` inside `synchronized (RadioPlayerV2Notification.this)`. So the thread can never swap the large icon between the placeholder being set and the final `startForeground`. `getFallbackArtwork()` is synchronized on the same monitor and called while that monitor is held, so reentrancy covers it. The first call does the `PackageManager` lookup and the bitmap drawing on whatever thread calls `show()`. After that it is a field read. If the lookup fails, the field stays null and the next call tries again, which is cheap enough.

Edge cases. If the fallback cannot be loaded, the placeholder branch skips `setLargeIcon` and the metadata call. The thread then passes null as before, so behaviour falls back to exactly what it is today. If the download succeeds, the real bitmap replaces the icon both in the notification and in the session metadata, since the same `md` and `builder` objects are reused. If `show()` moves to another info object before the download ends, the thread returns early as it does now. The newer call will already have posted its own placeholder. A `BitmapDrawable` whose bitmap is null falls through to the drawing path rather than returning null.

A concrete case: `info.artworkUrl` points at a server that answers 404. `getInputStream()` throws `FileNotFoundException`, `fetchArtwork` logs and returns null, and today the repost has no large icon and `METADATA_KEY_ART` is null. With the change, the first post already carries the app icon, and the repost also carries it. `artwork` stays null, so the next `show()` with the same info object tries the download again. Another case: the app icon resolves to a drawable whose `getIntrinsicWidth()` and `getIntrinsicHeight()` are -1. Today `Bitmap.createBitmap(-1, -1, ARGB_8888)` would throw `IllegalArgumentException`. Now it draws a 128 by 128 bitmap instead.

Comments need adjusting too. The class header should mention the stand-in icon. The comment above the artwork branch says the text-only version is posted first, which will no longer be true when the icon loads. The thread's comment should say that on failure the icon is shown while null is still stored. The doc on `getBitmapFromDrawable()` has to describe the new size handling instead of demanding a positive size from callers. The public surface stays as it is: `ID`, the action constants, `show()` and `release()`. So the service test that checks the foreground notification id keeps passing.

A test under the existing Robolectric setup should pin this down. Call `show()` with an info whose artwork URL cannot be fetched, then check that the last foreground notification carries a non-null large icon. It should also verify that a later `show()` with the same info object still attempts the download, that is, that `artwork` was not replaced by the fallback.

@@ -4,7 +4,8 @@
  * service. show() posts the notification at once and, when no artwork is cached for the current
  * info, downloads it on a background thread and reposts. The info, artwork and session fields are
  * shared with that thread and guarded by the instance lock, which show(), release() and the repost
- * step all take. release() must run on service teardown so the media session is freed.
+ * step all take. release() must run on service teardown so the media session is freed. Until the
+ * artwork arrives, or when it cannot be loaded, the app icon stands in for it.
  */
 package com.veltaria.services.radioplayerv2;
 
@@ -50,6 +51,15 @@
      * notification instead of adding another.
      */
     public static final int ID = -3;
+    /**
+     * Side in pixels of the bitmap drawn for a drawable that reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 128;
+    /**
+     * The app icon as a bitmap, shown in place of the artwork while it downloads or when it could
+     * not be loaded; loaded on first use and kept for the life of this object.
+     */
+    private Bitmap fallbackArtwork;
     private Service context;
     /**
      * Artwork for the current info object; null means it is not loaded yet or the last download
@@ -105,30 +115,38 @@
                                 .setShowCancelButton(true)
                                 .setMediaSession(session.getSessionToken()));
 
-        // With cached artwork the notification goes out complete; otherwise the text-only version
-        // is posted by the final call and the image follows when the download finishes.
+        // With cached artwork the notification goes out complete; otherwise the final call posts
+        // it with the app icon in place of the artwork, and the image follows when the download
+        // finishes.
         if(this.artwork != null) {
             md.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, this.artwork);
             session.setMetadata(md.build());
             builder.setLargeIcon(this.artwork);
             this.context.startForeground(ID, builder.build());
         } else {
+            Bitmap placeholder = getFallbackArtwork();
+            if(placeholder != null) {
+                md.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, placeholder);
+                session.setMetadata(md.build());
+                builder.setLargeIcon(placeholder);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Writes the shared field and reposts unless show() has moved to other info or
                     // release() has run meanwhile; then the download is dropped. If the fetch fails, this stores null, so the next
-                    // show() call tries the download again.
+                    // show() call tries the download again, and the app icon stays in its place.
                     Bitmap fetched = fetchArtwork(info.artworkUrl, false);
                     synchronized (RadioPlayerV2Notification.this) {
                         if(RadioPlayerV2Notification.this.info != info || RadioPlayerV2Notification.this.session != session) {
                             return;
                         }
                         artwork = fetched;
-
-                        md.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
+                        Bitmap shown = artwork != null ? artwork : getFallbackArtwork();
+
+                        md.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, shown);
                         session.setMetadata(md.build());
-                        builder.setLargeIcon(artwork);
+                        builder.setLargeIcon(shown);
 
                         context.startForeground(ID, builder.build());
                     }
@@ -201,20 +219,41 @@
         return artwork;
     }
 
+    /**
+     * Returns the app icon as a bitmap, loading it once; null if it cannot be loaded, in which
+     * case the notification goes without a large icon until real artwork arrives.
+     */
+    private synchronized Bitmap getFallbackArtwork() {
+        if(this.fallbackArtwork == null) {
+            try {
+                this.fallbackArtwork = getAppIcon();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Could not load the app icon", e);
+            }
+        }
+        return this.fallbackArtwork;
+    }
+
     private Bitmap getAppIcon() throws PackageManager.NameNotFoundException {
         PackageManager pm = this.context.getPackageManager();
-        String pkgName = "com.emediapp.lcradio";
+        String pkgName = this.context.getPackageName();
         Drawable icon = pm.getApplicationIcon(pkgName);
         return getBitmapFromDrawable(icon);
 
     }
     /**
-     * Draws the drawable into a new bitmap of its intrinsic size; that size must be positive,
-     * since Bitmap.createBitmap rejects zero or negative dimensions.
+     * Returns a bitmap drawable's own bitmap; any other drawable is drawn into a new bitmap of its
+     * intrinsic size, or FALLBACK_ICON_SIZE pixels for a side it reports as zero or negative, since
+     * Bitmap.createBitmap rejects such dimensions.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
-
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        Bitmap bmp = Bitmap.createBitmap(width > 0 ? width : FALLBACK_ICON_SIZE, height > 0 ? height : FALLBACK_ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
